The customer row adapter spells out every field twice: once when the holder finds each TextView by id, and again when a bind copies the matching map key into it. The five keys and the five view ids are only tied together by those repeated lines, so adding, renaming or reordering a field means touching several places and keeping them in step by hand. I would like each field's map key and view to be declared once, side by side, with finding and filling done uniformly. Rows must look exactly as they do now, RTN underlining and clicks included.

Today the adapter handles five row fields: Name, CustomerID, RTN, Pincode and DisconnectedDays. Each one shows up twice. The ViewHolder constructor has one findViewById cast per field. onBindViewHolder has one setText(valueText(map, "...")) call per field. The link between a key such as "CustomerID" and the view R.id.CustomerValue exists only because the two lines happen to use the same holder field. Nothing states the pairing itself.

That is a real source of mistakes. If a sixth field is added to the layout, someone has to declare a field, add a lookup, and add a bind line, each in a different spot. If one of those is forgotten, the row silently shows the layout's placeholder text or leaves an unused view. The key strings are also only readable by hunting through the bind method.

My plan is to describe the fields once, in the adapter, as two parallel static arrays. FIELD_KEYS holds the map keys and FIELD_VIEW_IDS holds the view ids, in the same order. I keep that order as Name, CustomerID, RTN, Pincode, DisconnectedDays, which matches the current order of the setText calls.

I considered a small value class pairing a key with an id. For five entries read in two loops, that adds a type without making anything clearer. Two arrays declared next to each other, with a comment saying they share an order, are easier to scan and match the plain style of the file.

The holder gets a TextView[] fieldViews. The constructor fills it with one loop over FIELD_VIEW_IDS. The bind then becomes one loop that sets fieldViews[i] from valueText(map, FIELD_KEYS[i]). The existing comment about missing keys and null values showing as empty text still describes that loop, so it stays above it.

The named fields NameValue, CustomerValue, RTNValue, PincodeValue and DisconnectedDaysValue stay. RTNValue is still needed for the underline flag, the click listener and the per-bind tag. The other four may be read elsewhere in the package, so I keep them rather than drop them.

To fill the named fields without a second copy of the ids, I add a small private helper, fieldView(key), on the holder. It returns the array entry whose key matches. Each named field is then written in terms of its map key, and the id appears only in the table. The helper returns null for an unknown key. That is the same value findViewById gives for a view missing from the layout, so nothing new can go wrong there.

Behaviour has to stay exactly the same. The loop sets the five texts in the same order as before, and the RTN tag is still set afterwards inside the same try. If a layout ever lacks one of the views, setText on the null entry throws inside the try. The stack trace is printed and the fields after it stay unset, just as happens today with the explicit calls. onCreateViewHolder, getItemCount, the constructor and everything the activity passes in stay untouched. So does the way the activity builds the adapter with a null statement list and its map list.

Take a map with Name "Shop 12", CustomerID "C-77", RTN "9800000000", Pincode stored as the Integer 400001, and no DisconnectedDays key. Under the current lines the row shows "Shop 12", "C-77", an underlined "9800000000", "400001", and an empty days field, with the RTN view tagged with the holder. Under the new lines each field goes through the same valueText call with the same key, so the row shows exactly the same five texts. A map whose RTN value is null shows an empty RTN field in both versions.

A test should pin down the pairing, because the parallel arrays make an ordering slip the main risk. Binding a map with five distinct values and checking that each one lands in the view with the matching id would catch that. The same test should check that the RTN view is tagged with its holder and still carries the underline flag after the holder is created.

@@ -35,6 +35,12 @@
     CustomItemClickListener listener;
     boolean checkdate=false;
 
+    // Each row field pairs the map key it shows with the id of the TextView that shows it; both
+    // arrays list the fields in the same order.
+    private static final String[] FIELD_KEYS = {"Name", "CustomerID", "RTN", "Pincode", "DisconnectedDays"};
+    private static final int[] FIELD_VIEW_IDS = {R.id.NameValue, R.id.CustomerValue, R.id.RTNValue,
+            R.id.PincodeValue, R.id.DisconnectedDaysValue};
+
     /**
      * The list is stored by reference, so later changes by the caller appear on the next count or
      * bind once the adapter is notified.
@@ -63,11 +69,9 @@
         // A missing key or a null value is shown as empty text, so every field of the row is
         // set.
         try {
-            holder.NameValue.setText(valueText(map, "Name"));
-            holder.CustomerValue.setText(valueText(map, "CustomerID"));
-            holder.RTNValue.setText(valueText(map, "RTN"));
-            holder.PincodeValue.setText(valueText(map, "Pincode"));
-            holder.DisconnectedDaysValue.setText(valueText(map, "DisconnectedDays"));
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                holder.fieldViews[i].setText(valueText(map, FIELD_KEYS[i]));
+            }
 
             // Set on each bind because holders are reused for other positions.
             holder.RTNValue.setTag(holder);
@@ -96,16 +100,22 @@
         TextView PincodeValue;
         TextView DisconnectedDaysValue;
         RelativeLayout relativeLayout;
+        // Views of the row fields, in the order of FIELD_KEYS.
+        TextView[] fieldViews;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.CustomerValue = (TextView) itemView.findViewById(R.id.CustomerValue);
-            this.NameValue=(TextView)itemView.findViewById(R.id.NameValue);
-            this.RTNValue = (TextView) itemView.findViewById(R.id.RTNValue);
+            this.fieldViews = new TextView[FIELD_VIEW_IDS.length];
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                this.fieldViews[i] = (TextView) itemView.findViewById(FIELD_VIEW_IDS[i]);
+            }
+            this.CustomerValue = fieldView("CustomerID");
+            this.NameValue = fieldView("Name");
+            this.RTNValue = fieldView("RTN");
 
-            this.DisconnectedDaysValue = (TextView) itemView.findViewById(R.id.DisconnectedDaysValue);
-            this.PincodeValue=(TextView)itemView.findViewById(R.id.PincodeValue);
+            this.DisconnectedDaysValue = fieldView("DisconnectedDays");
+            this.PincodeValue = fieldView("Pincode");
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
             // OR-ing in the underline flag keeps the existing paint flags.
             RTNValue.setPaintFlags( RTNValue.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
@@ -119,6 +129,18 @@
         void setTag(long l) {
         }
 
+        /**
+         * Returns the view that shows the given map key, or null if no row field uses that key.
+         */
+        private TextView fieldView(String key) {
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (FIELD_KEYS[i].equals(key)) {
+                    return fieldViews[i];
+                }
+            }
+            return null;
+        }
+
 
     }
 
